When the home events request fails, the observer that builds the home events list leaves that list empty. The pre-events and post-events configured in the home metadata vanish too, although they do not come from the events response. A consultant whose request fails therefore loses cards that the app could still show.

Callers should be able to ask for those configured events to stay on screen after a failure, with the same visibility rules, card customization and relative order as after a success. Unless a caller asks for this, a failure must still give an empty list.

ViewModelObserver receives the home metadata and an events result, and it writes an events list into defaultHomeDataModel. On success the list has three parts: pre-events from the metadata, the sorted server events, and post-events from the metadata. On DataStatus.Error the list is simply emptyList().

The weakness is that the error branch treats all three parts alike. Only the middle part depends on the response, because it is read from value.successResponseModel.eventData. The outer two parts come from homeMetaData?.eventsMetaData, which is a constructor argument and is just as available when the request fails. Throwing them away is a choice made by the error branch, and nothing in the data forces it.

I do not want to change this for everyone, though. An empty events list after a failure may well be what some screen relies on, probably to hide the events section altogether. So the behaviour becomes an option on the constructor, a Boolean named showConfiguredEventsOnError that defaults to false. It goes last in the parameter list, so a construction that passes only the scope, the metadata and the view model still compiles and still gets an empty list on error.

A simpler idea would be to leave eventsList out of the copy call on error, so that the previous list survives. That solves a different problem. On a first load the shared model probably has no events yet, so nothing would be shown, which is exactly the case where the configured cards are most useful. On a later load it would present old server events as if they were current. Rebuilding from the metadata gives the same answer in both situations.

The error branch needs the same preparation that the success branch applies to configured events. An item is kept only if validateSectionVisibility accepts its countryVisibility for the country, region and zone codes, and each kept item then goes through customizeCard with the country code. Today this code stands twice, once for preEventItems and once for postEventItems. Using it on error as it stands would mean four copies of the same filter, and a visibility rule that is corrected in one copy could easily be missed in another.

I therefore move the filter and the customization into one private function, visibleConfiguredEvents, which takes a nullable list of Event. Two small functions above it, visiblePreEvents and visiblePostEvents, select the metadata field. The success branch calls them where the two blocks stand now, so saveGanaEventForCheckoutCarousels still runs before the post-events are prepared. The error branch reaches them through eventsListOnError, which is also where the option is checked.

Null handling needs some care, because the two present blocks differ slightly. The pre-events block adds its items when preEvents is not null, while the post-events block uses isNullOrEmpty. The results are the same, since adding an empty list changes nothing. With orEmpty() inside the shared function, a null metadata chain becomes an empty list, addAll does nothing with it, and neither guard is needed any more. Null country, region and zone codes are still passed as empty strings, as they are now.

Take a consultant for whom the configured pre-events are A, which is visible, and B, which is not, and for whom the only post-event is C, which is visible. Suppose the server returns one event, S. On success the present lines give [A, S, C], and the new lines give [A, S, C] as well, whatever the option says, because only the error branch reads it.

Now let the same request fail. The present lines set eventsList to [] and isEventLoading to false. The new lines do exactly that when the option is left at false. When it is true, eventsList becomes [A, C]: B is still filtered out, and A still comes before C, just without anything between them. If homeMetaData is null, the option has nothing to show, and the list is [] again.

The rest of the error branch stays as it is. The copy call does not mention carouselEventData, so the shared model keeps whatever carousel event it already held. I do not choose a carousel event from the configured items, because the success branch chooses its carousel event from the server events only, and the option should not introduce a new rule for that. I also do not save the configured events for the checkout carousels on error, since the success branch saves only the sorted server events.

One thing has to be checked outside this class. The result of customizeCard is ignored, so it probably changes the Event in place. With the option on, an error followed by a success on the same metadata would customize the same items twice. Reloading with the same metadata object probably does that already, so I expect the call to be safe to repeat, but it is worth confirming before a caller turns the option on.

I considered preparing the configured events once per observer and reusing them, which would avoid the repeated call. However, the consultant's codes would then be read only once, and a code that is filled in between a failure and a later success would be missed. Preparing them for each result matches what the success branch does today, so I prefer that.

Some comments have to follow the code. The overview at the top of the file should mention the fallback. The note about a null metadata chain leaving preEvents null stops being true, because that variable goes away. The comment on the error branch says that an error clears the events list, which now holds only by default. The class gets a short description as well, so that someone constructing it learns what the option does and what it leaves alone.

Tests should pin down the error branch first: an empty list by default, [A, C] with the option on for the example above, and an empty list when the metadata is null. Each of these should also assert that isEventLoading is false and that an existing carouselEventData survives. A success test with visible and hidden items on both sides should give the same ordered list with the option on and off, which guards the move into the shared function. A further case with null codes should confirm that validateSectionVisibility still receives empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow collectors used on the home screen. One re-runs another collector's emit inside a
  * given coroutine context. One builds the home events list and carousel event from an events
- * result. The other three forward terms, banner and app-update results to navigation.
+ * result, and can fall back to the events configured in the home metadata when that result is an
+ * error. The other three forward terms, banner and app-update results to navigation.
  * ViewModelObserver always rewrites the shared defaultHomeDataModel before handing it to the view
  * model. The file-level suppression is there because the first collector calls internal
  * kotlinx.coroutines functions.
@@ -57,10 +58,19 @@
     }
 }
 
+/**
+ * Turns each events result into the events list and carousel event of the home screen.
+ *
+ * The pre-events and post-events come from homeMetaData, not from the events result, so they are
+ * still available when the request fails. With showConfiguredEventsOnError set, an error shows
+ * those that are visible to the consultant. Without it, which is the default, an error leaves the
+ * events list empty. The option has no effect on a successful result, nor on the carousel event.
+ */
 class ViewModelObserver(
     private val self: CoroutineScope,
     private val homeMetaData: HomeMetaData?,
     private val viewModel: HomeViewModel,
+    private val showConfiguredEventsOnError: Boolean = false,
 ) : FlowCollector<EventDataResult> {
 
     override suspend fun emit(value: EventDataResult) {
@@ -82,23 +92,7 @@
                     null
                 }
 
-                // Pre-events are kept only if their countryVisibility passes for the consultant's
-                // country, region and zone, with null codes treated as empty. A null metadata
-                // chain leaves preEvents null, and nothing is added.
-                val preEvents = homeMetaData?.eventsMetaData?.preEventItems?.filter {
-                    validateSectionVisibility(
-                        viewModel.consultoraUtils.countryIso.orEmpty(),
-                        viewModel.consultoraUtils.regionCode.orEmpty(),
-                        viewModel.consultoraUtils.zoneCode.orEmpty(),
-                        it.countryVisibility
-                    )
-                }
-                preEvents?.forEach {
-                    it.customizeCard(viewModel.consultoraUtils.countryIso.getValueOrEmpty())
-                }
-                if (preEvents != null) {
-                    updatedList.addAll(preEvents)
-                }
+                updatedList.addAll(visiblePreEvents())
                 // The final order is pre-events, then the server events sorted by
                 // EventSortComparator, then post-events. The sorted events, not the original list,
                 // are also saved for checkout carousels.
@@ -107,22 +101,7 @@
                     .sortedWith(EventSortComparator())
                 updatedList.addAll(eventsData)
                 saveGanaEventForCheckoutCarousels(eventsData)
-                val postEvents = homeMetaData?.eventsMetaData?.postEventItems?.filter {
-                    validateSectionVisibility(
-                        viewModel.consultoraUtils.countryIso.orEmpty(),
-                        viewModel.consultoraUtils.regionCode.orEmpty(),
-                        viewModel.consultoraUtils.zoneCode.orEmpty(),
-                        it.countryVisibility
-                    )
-                }
-                postEvents?.forEach {
-                    it.customizeCard(viewModel.consultoraUtils.countryIso.getValueOrEmpty())
-                }
-                // An empty list would add nothing anyway, so the result is the same as the
-                // null-only check used for pre-events.
-                if (!postEvents.isNullOrEmpty()) {
-                    updatedList.addAll(postEvents)
-                }
+                updatedList.addAll(visiblePostEvents())
 
                 // The shared model is replaced first, then that same instance is pushed to the
                 // view model. Loading is switched off at the same time.
@@ -135,13 +114,14 @@
                 viewModel.updateViewState(defaultHomeDataModel)
             }
 
-            // An error clears the events list and stops loading, but keeps whatever
-            // carouselEventData the shared model already held. Statuses other than Success and
-            // Error change nothing.
+            // An error drops the server events and stops loading, but keeps whatever
+            // carouselEventData the shared model already held. The events list ends up empty, or
+            // holds only the configured events when showConfiguredEventsOnError is set. Statuses
+            // other than Success and Error change nothing.
             DataStatus.Error -> {
                 defaultHomeDataModel = defaultHomeDataModel.copy(
                     isEventLoading = false,
-                    eventsList = emptyList()
+                    eventsList = eventsListOnError()
                 )
                 viewModel.updateViewState(defaultHomeDataModel)
             }
@@ -149,6 +129,43 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The events list to show for a failed result. The pre-events come before the post-events, in
+     * the same relative order as on success, only without server events between them.
+     */
+    private fun eventsListOnError(): List<Event> {
+        if (!showConfiguredEventsOnError) {
+            return emptyList()
+        }
+        return visiblePreEvents() + visiblePostEvents()
+    }
+
+    private fun visiblePreEvents(): List<Event> =
+        visibleConfiguredEvents(homeMetaData?.eventsMetaData?.preEventItems)
+
+    private fun visiblePostEvents(): List<Event> =
+        visibleConfiguredEvents(homeMetaData?.eventsMetaData?.postEventItems)
+
+    /**
+     * Configured events are kept only if their countryVisibility passes for the consultant's
+     * country, region and zone, with null codes treated as empty. The kept ones are customized for
+     * the country. Null items, as left by a null metadata chain, give an empty list.
+     */
+    private fun visibleConfiguredEvents(items: List<Event>?): List<Event> {
+        val visibleEvents = items.orEmpty().filter {
+            validateSectionVisibility(
+                viewModel.consultoraUtils.countryIso.orEmpty(),
+                viewModel.consultoraUtils.regionCode.orEmpty(),
+                viewModel.consultoraUtils.zoneCode.orEmpty(),
+                it.countryVisibility
+            )
+        }
+        visibleEvents.forEach {
+            it.customizeCard(viewModel.consultoraUtils.countryIso.getValueOrEmpty())
+        }
+        return visibleEvents
     }
 }
 
